When goods have run out, the exchange dialog still offers them. It opens with a count of 1 and the points for one unit, and confirming asks the caller to exchange one unit that does not exist. With no stock left, the dialog should show a count and total of zero, and confirming should do nothing. Reduce, add and exchange should also look and act unavailable whenever they cannot do anything, so that a tap is not silently ignored. Goods in stock must keep today's counts, totals and limits.

The dialog holds its chosen quantity in exchange_size, which starts at 1 regardless of the goods it is opened for. The stock, getNum(), is consulted in two places only: the add handler, which refuses to go past it, and the line that prints how many items remain. Nothing compares the starting count with the stock, and that is the root of the problem.

With a stock of 0, the add guard compares 1 with 0 and ignores the tap, and the reduce guard needs a count above 1, so it ignores the tap too. The count is therefore stuck at 1. The exchange case checks only that sendListener and mGoodInfo are not null, so it calls sendExchange with a count of 1 and dismisses. The limit that add enforces is already broken before anyone touches the dialog.

Take goods that cost 50 with 0 in stock. Today the sheet says "物品剩余0件", and beside it a count of 1 and "积分合计：50". Tapping exchange passes the goods id and 1 to the listener. Whatever receives that request probably turns it down at some later point, but the dialog already has the number it needs to avoid asking.

The simplest remedy would be a stock check in the exchange case. That stops the bad request, but the sheet would still promise one unit for 50 points and then not react to the tap. I prefer to make the count itself truthful: it starts at 1 when there is stock and at 0 when there is none. The total follows from it, because it is count times cost, and the exchange rule becomes simply that the count must be above 0.

Another option is to dismiss the dialog at once when the stock is 0. I decide against it, because the user would tap a button and see a sheet vanish or never appear, with no explanation. An open sheet that reads zero remaining, zero chosen and zero points explains itself, and the close button still works.

The starting count belongs in onCreateDialog, next to the code that fills in the other values. At present the text is set to a literal "1" there while the field is initialised at its declaration. If one instance ever had its dialog built twice after the user had raised the count to 3, the screen would say 1 and the exchange would send 3. The goods info activity creates a new dialog each time it shows one, so this probably never happens today, but setting the field and drawing from it in one place removes the possibility.

A tap that does nothing is the other half of the complaint. Reduce at a count of 1 and add at the stock limit are both ignored today without any sign, and the exchange control would now join them for goods that have run out. So each of the three gets a rule that says whether it can act, and that rule drives both the enabled state and how faint the control looks. I use plain transparency because it needs no new drawable and works for the two image buttons and the text button alike.

The reduce and add handlers each carry their own copy of the two lines that write the count and the total. If I left them as they are, both would also need the code that updates the three controls, and the initial fill would need it a third time. One refresh method, called after every change of the count and once at the start, keeps the figures and the availability of the controls from drifting apart. With so little left in each handler, both fit naturally into the switch that already serves close and exchange.

Disabling a view is not a sufficient guard on its own. A touch on a disabled view does not reach the click listener, but a click triggered from code with performClick does. For that reason each case in onClick asks its rule again before acting. The exchange case in particular must refuse a count of 0 by itself and not rely on the control being disabled.

For goods in stock the figures do not move. With 3 in stock at a cost of 50, the sheet opens at 1 and "积分合计：50". Two taps on add give 3 and "积分合计：150", and a third tap changes nothing, under the present lines and under the new ones. The visible difference is that reduce starts out faint, add turns faint at 3, and reduce becomes usable as soon as the count reaches 2. Exchange at that point still sends 3.

With 0 in stock at the same cost, the new lines give a count of 0 and "积分合计：0". All three controls are faint, and an exchange click neither calls the listener nor closes the sheet. A stock of 1 is the boundary on the other side: the count is 1, both reduce and add are unavailable, and exchange sends 1 as before. A negative stock, should the data ever carry one, is treated like 0, because only a stock above 0 yields a starting count of 1, and add compares 0 with a number below it.

The rules keep their null checks on mGoodInfo, and the exchange rule keeps its check on sendListener, so a click on a dialog without goods still has no effect. The refresh itself reads the cost without a check, which is safe because it is reached only from the block that has already tested mGoodInfo and from cases whose rule has tested it. One thing to confirm is that getNum() returns a primitive number. It is probably so, but the stock is now compared while the dialog is being built and not only when add is tapped.

Restoring a control sets it to full opacity. If the layout gave one of these three views a transparency of its own, that would be overwritten, so the layout deserves a quick look, although such a setting seems unlikely. Several comments also have to change with the behaviour: the header, the description of exchange_size, the contract of SendListener and the remark about which clicks are routed to onClick. For the listener it is worth stating that the count is always at least 1, since an implementer may want to lean on that.

A test should open the dialog for goods with a stock of 0, check that the count reads 0 and the total "积分合计：0", call performClick on the exchange control and assert that the listener is never called and the dialog remains. A second test with a stock of 3 and a cost of 50 should step up past the limit and back down past 1, checking the count, the total and the enabled state of all three controls at each step, and finally confirm that the listener receives the count on display. A stock of 1 makes a good third case, because there the sheet can be confirmed but not adjusted.

@@ -3,8 +3,9 @@
  * points, then passes the goods id and the count to a caller-supplied listener. onCreateDialog
  * builds the window, finds the views, wires the reduce and add buttons, and fills in the image,
  * cost, stock and running total. exchange_size is the state shared by those buttons and by the
- * exchange click. Callers must use the two-argument constructor, because onCreate dismisses the
- * dialog when the goods or the listener is missing.
+ * exchange click; it is 0 when the goods are out of stock, and then nothing can be exchanged.
+ * Callers must use the two-argument constructor, because onCreate dismisses the dialog when the
+ * goods or the listener is missing.
  */
 package com.smart.core.creditshop;
 
@@ -31,6 +32,11 @@
 
 public class ExchangeGoodsDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of a control that cannot act at the moment; a usable control is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Dialog dialog;
     private ImageView goods_img;//商品图片
     private TextView goods_points;//商品分数
@@ -42,14 +48,16 @@
     private TextView goods_exchange;//兑换
     private ImageView goods_close;//关闭
     /**
-     * Starts at 1. The reduce handler never lets it drop below 1, and the add handler never lets
-     * it pass getNum(). With a stock of 3 it ranges from 1 to 3.
-     */
-    private int exchange_size = 1;//兑换多少件
+     * Set by onCreateDialog to 1, or to 0 when the goods are out of stock. Reduce never takes it
+     * from 1 to 0, and add never lets it pass getNum(). With a stock of 3 it ranges from 1 to 3;
+     * with a stock of 0 it stays at 0.
+     */
+    private int exchange_size;//兑换多少件
 
     /**
      * Receives the goods id and the chosen count when the user confirms; the dialog dismisses
-     * itself right after the call.
+     * itself right after the call. The count is at least 1 and at most the stock of the goods, so
+     * there is no call at all for goods that are out of stock.
      */
     public interface SendListener {
         void sendExchange(int gid, int exsize);
@@ -121,31 +129,8 @@
 
         goods_close.setOnClickListener(this);
         goods_exchange.setOnClickListener(this);
-        goods_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Guard example: at count 2 with cost 50, reduce gives count 1 and "积分合计：50". At
-                // count 1 the tap does nothing.
-                if (mGoodInfo != null && exchange_size > 1) {
-                    exchange_size--;
-                    goods_size.setText(exchange_size + "");
-                    // The total is always recomputed as count times cost, never stored.
-                    goods_total.setText("积分合计：" + exchange_size * mGoodInfo.getCost());
-                }
-            }
-        });
-        goods_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Guard example: with stock 3 and count already 3, the tap is ignored. With stock
-                // 0 the count stays at its initial 1.
-                if (mGoodInfo != null && exchange_size < mGoodInfo.getNum()) {
-                    exchange_size++;
-                    goods_size.setText(exchange_size + "");
-                    goods_total.setText("积分合计：" + exchange_size * mGoodInfo.getCost());
-                }
-            }
-        });
+        goods_reduce.setOnClickListener(this);
+        goods_add.setOnClickListener(this);
         //监听消失
         final Handler handler = new Handler();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -176,10 +161,10 @@
 
             goods_points.setText(mGoodInfo.getCost() + "");
             goods_amount.setText("物品剩余" + mGoodInfo.getNum() + "件");
-            goods_total.setText("积分合计：" + mGoodInfo.getCost());
-            // The display starts at one unit, matching the initial exchange_size, so the initial
-            // total equals one unit's cost.
-            goods_size.setText("1");
+            // The count starts at one unit, or at none when the goods are out of stock. It is set
+            // here, together with the display, so that both always start from the same value.
+            exchange_size = mGoodInfo.getNum() > 0 ? 1 : 0;
+            refreshExchange();
         }
         return dialog;
     }
@@ -187,14 +172,29 @@
 
     @Override
     public void onClick(View view) {
-        // Only close and exchange are routed here; reduce and add use their own listeners.
+        // All four controls are routed here. Reduce, add and exchange check their rule again,
+        // because a click triggered from code ignores the enabled state.
         switch (view.getId()) {
             case R.id.goods_close:
                 dismiss();
                 break;
+            case R.id.goods_reduce:
+                // Example: at count 2 with cost 50, reduce gives count 1 and "积分合计：50".
+                if (canReduce()) {
+                    exchange_size--;
+                    refreshExchange();
+                }
+                break;
+            case R.id.goods_add:
+                // Example: with stock 3 and count already 3, the click is ignored.
+                if (canAdd()) {
+                    exchange_size++;
+                    refreshExchange();
+                }
+                break;
             case R.id.goods_exchange:
-                // If either field is null the tap has no effect and the dialog stays open.
-                if (sendListener != null && mGoodInfo != null) {
+                // When nothing can be exchanged the click has no effect and the dialog stays open.
+                if (canExchange()) {
                     sendListener.sendExchange(mGoodInfo.getId(), exchange_size);
                     dismiss();
                 }
@@ -203,4 +203,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current count with its total and updates which controls are usable. Must run after
+     * every change of exchange_size, and only when mGoodInfo is present.
+     */
+    private void refreshExchange() {
+        goods_size.setText(exchange_size + "");
+        // The total is always recomputed as count times cost, never stored.
+        goods_total.setText("积分合计：" + exchange_size * mGoodInfo.getCost());
+        setUsable(goods_reduce, canReduce());
+        setUsable(goods_add, canAdd());
+        setUsable(goods_exchange, canExchange());
+    }
+
+    /**
+     * One unit is the least that can be exchanged, so reduce stops at 1.
+     */
+    private boolean canReduce() {
+        return mGoodInfo != null && exchange_size > 1;
+    }
+
+    /**
+     * The count may reach the stock but not pass it. Without stock it stays at 0.
+     */
+    private boolean canAdd() {
+        return mGoodInfo != null && exchange_size < mGoodInfo.getNum();
+    }
+
+    /**
+     * A count of 0 means the goods are out of stock, so there is nothing to send.
+     */
+    private boolean canExchange() {
+        return sendListener != null && mGoodInfo != null && exchange_size > 0;
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
 }
